Reading an int from manifest meta-data only works when the entry is stored as an Integer. A number kept as a string value, for example a flag given through a string resource, silently comes back as 0. Callers such as the report mode flag then fall back to the wrong mode. A decimal number stored as text should be read as that number. Everything else should behave as it does now.

`getMetaDataInt` fetches the application's meta-data Bundle and, when the key is present, casts `metaData.get(key)` straight to `Integer`. Manifest meta-data values do not always arrive as an Integer. A value given through a string resource, or written so that the resource compiler keeps it as text, is stored as a String. The cast then throws a ClassCastException, the catch block prints the stack trace, and the method returns 0. The comment above the cast says so. For a flag like the one `getMetaFlag` reads, whose result is written into `AdReportConfig.reportMode`, a string "1" is read as 0 and nothing tells the caller that a real value was there.

The fix is to look at the raw object before converting it. When it is a String, I trim it and parse it with `Integer.parseInt`. Every other case still goes through the existing `(Integer)` cast. Keeping the cast for the non-String case means an Integer entry gives exactly what it gives today. A Float or Boolean still fails the cast and prints its stack trace. A key present with a null value still fails on unboxing. All of these are caught and still give 0. I pick `parseInt` over `Integer.decode` on purpose: decode would read "010" as octal 8 and accept "0x" and "#" prefixes, which would be a surprising reading of a value that looks decimal. Text that is not a decimal int, such as "abc" or "1.5", throws NumberFormatException. That lands in the same catch block and gives 0, as a failed cast does now.

Trimming matches `getMetaDataString`, which already trims its result. " 7 " is therefore read the same way by both getters. I leave out Float handling such as truncating 1.5 to 1. That would be a second new rule, and an int flag written as a float is more likely a mistake than something to round.

Examples: an entry declared as the string "1" currently gives 0 after a printed ClassCastException. With the change it gives 1. An Integer entry 2 gives 2 before and after. A string "abc" gives 0 before through the failed cast and 0 after through the failed parse. The header comment lists "a non-Integer value read as an int" among the cases that give 0. That is no longer true for numeric strings, so I rewrite it to say which entries are read and which still give 0. The comment at the cast moves with the split. No other code needs to change: `getMetaFlag` and the string getters keep their signatures and results for every value they handle correctly today.

A test should cover an Integer entry, a numeric String with and without surrounding spaces, a non-numeric String, a Float entry and a missing key. It should check that only the numeric strings change result, from 0 to their parsed value.

@@ -1,8 +1,9 @@
 /*
  * Reads values from the app's manifest meta-data through PackageManager. The two generic getters
  * return 0 or "" when the key is absent or when any exception occurs. Examples are an app with no
- * meta-data, where the Bundle is null, or a non-Integer value read as an int. The named accessors
- * only fix the key.
+ * meta-data, where the Bundle is null, or a value that cannot be read as an int. An int is read
+ * from an Integer entry or from a String entry holding a decimal number, so "7" and " 7 " both
+ * give 7; a Float, a Boolean or non-numeric text gives 0. The named accessors only fix the key.
  */
 package app.util;
 
@@ -23,8 +24,15 @@
                     context.getPackageName(), PackageManager.GET_META_DATA);
             Bundle metaData = appInfo.metaData;
             if (metaData.containsKey(key)) {
-                // A value of any other type fails the Integer cast, is caught below and gives 0.
-                value = (Integer) metaData.get(key);
+                Object raw = metaData.get(key);
+                if (raw instanceof String) {
+                    // A decimal number kept as a string is parsed, so " 7 " gives 7. Text that is
+                    // not a decimal int throws NumberFormatException, is caught below and gives 0.
+                    value = Integer.parseInt(((String) raw).trim());
+                } else {
+                    // A Float, a Boolean or a null value fails here, is caught below and gives 0.
+                    value = (Integer) raw;
+                }
             } else {
                 LogUtils.error("", "meta-data 中不存在key");
             }
